The contacts job test says it covers the groups Alice has saved, but both groups it seeds carry her save mark. A group-list screen that ignored the mark and showed every group she belongs to would pass just as well. Please cover the missing half: a group she is in but has not saved must stay off the screen, even when the other member has saved it. The test should also show that the list follows her own mark when the marks are different. The existing checks on friends, groups and search should all stay.

The setup seeds two groups, 20002 and 20003, and sets save to 1 for account 10001 in each. The comment there says this marks them as Alice's saved groups for GroupListActivity. The test then opens the group screen, waits for 羽毛球队 and asserts that 读书会 is there too. Both checks are positive, and no seeded group has any other state, so the test never asks what happens to a group that Alice has not saved.

That leaves the word "saved" unproved. Suppose the screen dropped its dependence on save and listed every group Alice belongs to. With the present seed the screen text would still hold 羽毛球队 and 读书会, and both checks would pass. The same is true if the mark were read from the wrong member in a way that happened to let everything through. What the test needs is a group that should be missing, and an assertion that it is.

I add a third seed line, group 20004 named 周末爬山, in the same shape as the other two and with accounts 10001 and 10002. I set save to 0 for Alice and 1 for 10002. Writing the 0 out matters: I don't want the case to depend on whatever default the seed loader gives a member. The 1 for the friend makes the case stricter, because it also catches a list that shows a group as soon as anyone in it has saved it. A group saved by nobody would miss that mistake.

A negative check alone is weak, since 周末爬山 could be absent merely because its seed line was misread. So a second test turns the marks round before login: in 20002 Alice goes to 0 and the friend to 1, in 20004 Alice goes to 1 and the friend to 0. Now 周末爬山 must appear, 羽毛球队 must still be there, and 读书会 must be gone. The same two names trade places between the tests, so only the marks can explain the difference. The alternative of flipping a mark while the screen is open would bring in the question of when the screen reloads, which is a separate matter.

Take the ordinary seed with a screen that wrongly lists everything. Under the present lines the text contains 读书会 and 羽毛球队, and the test passes. Under the new lines it also contains 周末爬山, so the assertFalse fails and prints the screen text as its message. With a correct screen the text holds only the two saved names and the check passes. For the second test, a screen that went by the friend's mark would show 读书会 and not 周末爬山, and the wait for 周末爬山 would never be met.

Timing needs some care with an absence check, because an empty screen would satisfy it trivially. In the first test the assertion comes after the wait for 羽毛球队 and after the check for 读书会, so the list has been filled by then. In the second test I wait for 周末爬山 first and then read the text once, and both remaining checks use that one reading. This assumes the list is filled in one go, which is probably so.

Two things rest on code elsewhere. The two account numbers in a seed line are probably both members of the group; 10001 certainly is, since its save is already set through members, but the lookup for 10002 has to be confirmed when the test first runs. The number 20004 also has to be free in whatever seed the test server starts with. If it is already taken, another number does the job just as well.

The comments have to follow. The setup comment speaks of two seed lines and of "both groups", which is no longer accurate with three, and the opening summary should say that an unsaved group is seeded and kept off the list. In the first test I read the group screen's text into a local variable, as the search part does with shown, so a failure prints what was on screen. The check for 读书会 stays as strict as before and merely gains a message.

@@ -1,6 +1,8 @@
 /*
- * Seeds Alice with two friends and two groups she has saved. It then checks that the contacts tab
- * lists both friends, that the group-list screen lists both groups, and that the friend search
+ * Seeds Alice with two friends, two groups she has saved, and one group she is in but has not
+ * saved, although the other member has. It then checks that the contacts tab lists both friends,
+ * that the group-list screen lists the groups Alice has saved and leaves out the one she has not,
+ * whichever groups those are, and that the friend search
  * filters by typed text. Search results are read right after typing, with no wait for a server
  * reply, because the filter runs on the phone.
  */
@@ -32,14 +34,19 @@
     public void setUp() throws Exception {
         server.contacts.makeFriends(10001, 10002);
         server.contacts.makeFriends(10001, 10003);
-        // These are two seed lines split by a newline, and the last field of each is the group
-        // name asserted on the group screen.
-        server.loadSeed(new ByteArrayInputStream("group 20002 10001 10002 读书会\ngroup 20003 10001 10003 羽毛球队"
+        // These are three seed lines split by newlines, and the last field of each is the group
+        // name looked for on the group screen.
+        server.loadSeed(new ByteArrayInputStream(("group 20002 10001 10002 读书会\n"
+                + "group 20003 10001 10003 羽毛球队\n"
+                + "group 20004 10001 10002 周末爬山")
                 .getBytes(StandardCharsets.UTF_8)));
-        // Save is set to 1 for Alice in both groups, marking them as her saved groups for
+        // Save is set to 1 for Alice in the first two groups, marking them as her saved groups for
         // GroupListActivity.
         server.group(20002).members.get(10001).save = 1;
         server.group(20003).members.get(10001).save = 1;
+        // The third group is saved by the other member only, so it must not count as Alice's.
+        server.group(20004).members.get(10001).save = 0;
+        server.group(20004).members.get(10002).save = 1;
     }
 
     @Test
@@ -52,7 +59,10 @@
         AppHarness.click(main, R.id.item_group);
         final GroupListActivity groups = AppHarness.next(GroupListActivity.class);
         AppHarness.waitFor(() -> texts(groups.getWindow().getDecorView()).contains("羽毛球队"));
-        assertTrue(texts(groups.getWindow().getDecorView()).contains("读书会"));
+        String listed = texts(groups.getWindow().getDecorView());
+        assertTrue(listed, listed.contains("读书会"));
+        // Alice is in this group but has not saved it.
+        assertFalse(listed, listed.contains("周末爬山"));
 
         AppHarness.click(main, R.id.search_friend);
         SearchContactActivity search = AppHarness.next(SearchContactActivity.class);
@@ -67,4 +77,25 @@
         shown = texts(search.findViewById(R.id.tt_recycler_view));
         assertFalse(shown, shown.contains("Carol") || shown.contains("Bob"));
     }
+
+    @Test
+    public void groupListFollowsAlicesOwnSaveMark() throws Exception {
+        // The marks of the first and third groups trade places, so the third must now be listed
+        // and the first must not, although the other member has saved it.
+        server.group(20002).members.get(10001).save = 0;
+        server.group(20002).members.get(10002).save = 1;
+        server.group(20004).members.get(10001).save = 1;
+        server.group(20004).members.get(10002).save = 0;
+
+        final MainActivity main = AppHarness.login(AppHarness.ALICE_PHONE, "123456");
+        AppHarness.tab(main, R.id.main_tab_friend);
+        AppHarness.waitFor(() -> texts(main.getWindow().getDecorView()).contains("Carol"));
+        AppHarness.click(main, R.id.item_group);
+        final GroupListActivity groups = AppHarness.next(GroupListActivity.class);
+        AppHarness.waitFor(() -> texts(groups.getWindow().getDecorView()).contains("周末爬山"));
+
+        String listed = texts(groups.getWindow().getDecorView());
+        assertTrue(listed, listed.contains("羽毛球队"));
+        assertFalse(listed, listed.contains("读书会"));
+    }
 }
